The selfie screen loses its place when Android recreates it or when the user leaves the app at the wrong moment. After recreation it adds another camera on top of the step that was restored, forgets which step and title were showing, and may ask for camera permission while an earlier request is still open. A step change that arrives while the app is in the background is silently dropped, so the user returns to the old step. Recreation should bring back the same step and title with one camera at most, and a late step change should appear on return.

The selfie flow lives in one activity with one container, and its idea of where the user is sits in plain fields. fragmentState starts at 0, which is FRAGMENT_CAMERA, and nothing writes it to the instance state. The fragment manager does save its own fragments, so after a recreation the two halves disagree: the fragments come back, while the activity starts from nothing.

The most visible effect is in onCreate. When camera permission is held it calls loadCameraFragment() unconditionally, without looking at savedInstanceState or at the container. That method adds a fragment made by newCameraInstance(-1, 1, null) and does not replace what is there. On a recreation super.onCreate has already brought back the saved fragments, so the new camera lands beside whatever was restored.

Take a user on the share step. The share fragment reports FRAGMENT_SHARE, so fragmentState is 2 and the title is "Photo Saved". If the process is killed and the user comes back, the present lines start with fragmentState at 0 and add a camera over the restored share fragment. Back presses are routed on the step, so until some fragment reports again they go to the camera and do not finish the activity. With the step and title saved, onCreate starts at 2 with "Photo Saved", finds the container occupied and adds nothing.

The second gap is in how transactions are run. Both commitFragmentTransaction and replaceFragment call commit() inside a try block and drop any exception. The fragment manager throws IllegalStateException when commit() is called after the state has been saved, which is the normal condition once the activity is stopped. A step change requested then simply disappears, and the caller gets no sign of it.

The camera fragment calls replaceFragment and also reports steps through setActionBarConfig. If it finishes saving a photo just after the user presses Home, the replace is lost but fragmentState can still become 2. The user returns to the confirm picture while the activity believes it is on share, so back finishes the screen. With the new lines the transaction goes into a list holding one entry, the next onResume runs it, and the list is empty again with the share step in place.

I considered commitAllowingStateLoss() for that second gap, since it is a much smaller change. It does avoid the exception, but it works by accepting that the fragment change may be missing from the saved state. Waiting until the activity is back keeps the visible fragments and the saved state in agreement. It also has a useful consequence: if the system destroys the activity while a transaction is waiting, the saved step still matches the saved fragments, because both date from before the request.

That does mean a waiting step change does not survive destruction. The user then returns to the step that was saved, which is coherent, if one step back. Persisting a description of the waiting transaction is not possible through the ordinary route, because the state has already been written by the time the request arrives, so I accept this limit.

Order matters once there is a queue. Between onStart and onResume the manager accepts transactions again, so a new request could overtake one that is waiting. I therefore queue when the state is saved or when the list is not empty, and run the list in arrival order. Both addFragment and replaceFragment go through the same method, which also removes the second copy of the try block. The broad catch stays, because a manager that has been destroyed can still refuse a transaction and callers do not expect an exception today.

For the camera I check the container and not the camera's tag. A tag lookup would miss the case where the share fragment replaced the camera without a back stack entry, and it would then put a camera over the share step. Asking findFragmentById whether anything sits in R.id.fragmentContainer answers the real question, which is whether the flow has already started. loadCameraFragment() is public, so I leave its behaviour alone and put the check in a private method used by onCreate and onResume.

The same check matters for permission results. If the user grants access while the activity is being recreated, onCreate can see the permission and load the camera, and then the granted result still arrives and sets shouldLoadCameraFragment. Under the present lines onResume adds a second camera. A transaction started in onCreate has been executed by the time the activity is resumed, so the container check in onResume sees it and skips the second one.

Recreation while the permission question is on screen needs its own flag. Today onCreate calls requestCameraPermissions again whenever permission is missing. PermissionsManager may already guard against repeats inside one process, which still has to be checked, but a static guard would not outlive the process anyway. The platform can answer an overlapping request with empty arrays, and an empty result finishes this activity. I save whether an answer is outstanding, skip the repeat request in that case, and clear the flag when a result comes in or when onCreate finds the permission already held. That last reset keeps a stale flag from suppressing a needed question after a later revocation.

Restoring has to happen before super.onCreate. That call recreates the saved fragments, and if one of them reports a step or title on the way up, its value should win over the saved one. The title can only be applied to the views later, once the toolbar has been set up, so setActionBarTitle remembers the last title and onCreate applies it at the end. On a first launch there is no bundle, so nothing is restored, and the title is applied only if something has already set one.

What I cannot settle from here is how much the camera fragment restores by itself, in particular whether a confirm step comes back with its picture. If it returns to the live camera it probably reports 0, and that report overrides the saved value. Camera and confirm share the same back route in any case, so a saved 1 does no harm. Existing launches through newIntent are unaffected, since the intent extra is still what carries the data.

Tests should pin a few things. With permission granted, recreating the activity should leave exactly one fragment in the container. A step of 2 and its title should survive a recreation, so that back finishes the activity. Calling replaceFragment after stop should show nothing until the activity is resumed, and two such calls should take effect in order. A recreation during an open permission request should issue no second request, and a denied result should still finish the screen.

@@ -1,10 +1,14 @@
 /*
  * Hosts the selfie flow in a single fragment container. onCreate reads SelfieData from the intent
  * and initialises the shared overlay manager with it, which onDestroy disposes. It then either
- * adds the camera fragment at once or asks for camera permission. A granted result only sets a
- * flag, and the fragment is added on the next onResume. Fragments report the step they show
- * through setActionBarConfig, and back presses are routed on that step: the camera and confirm
- * steps go to the camera fragment, and the share step finishes the activity.
+ * adds the camera fragment to an empty container or asks for camera permission. A granted result
+ * only sets a flag, and the container is filled on the next onResume. Fragments report the step
+ * they show through setActionBarConfig, and back presses are routed on that step: the camera and
+ * confirm steps go to the camera fragment, and the share step finishes the activity.
+ *
+ * The step, the title and an unanswered permission request are kept in the instance state, so a
+ * recreated activity continues where the restored fragments are. Fragment transactions requested
+ * while the state is saved wait for the next onResume.
  */
 package com.dornevik.speedhive.features.selfies;
 
@@ -25,6 +29,9 @@
 import com.dornevik.speedhive.features.selfies.util.PermissionsManager;
 import com.dornevik.speedhive.models.podium.SelfieData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfieActivity extends BaseActivity {
     /**
      * These step values are stored in fragmentState, and handleBackPressed switches on them.
@@ -33,15 +40,32 @@
     public static final int FRAGMENT_CONFIRM = 1;
     public static final int FRAGMENT_SHARE = 2;
     private static final String EXTRA_INPUT_DATA = "extraInputData";
-    /**
-     * Starts at 0, which equals FRAGMENT_CAMERA, until a fragment reports its step.
+    private static final String STATE_FRAGMENT_STATE = "stateFragmentState";
+    private static final String STATE_ACTION_BAR_TITLE = "stateActionBarTitle";
+    private static final String STATE_AWAITING_PERMISSION = "stateAwaitingPermission";
+    /**
+     * Starts at 0, which equals FRAGMENT_CAMERA, or at the saved step after a recreation, until a
+     * fragment reports its step.
      */
     private int fragmentState;
     /**
-     * Set by the permission callback and cleared by onResume once the camera fragment has been
-     * added.
+     * The last title that was set, or null when none has been set yet.
+     */
+    private String actionBarTitle;
+    /**
+     * Set by the permission callback and cleared by onResume once the container is known to hold
+     * a fragment.
      */
     private boolean shouldLoadCameraFragment = false;
+    /**
+     * True from the moment camera permission is requested until its result arrives. The result can
+     * be delivered to a recreated activity, so this is part of the saved state.
+     */
+    private boolean awaitingPermissionResult = false;
+    /**
+     * Transactions requested while the fragment state was saved, in the order they were requested.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
     private SelfieData selfieData;
 
     /**
@@ -61,6 +85,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings the saved fragments back, so the flow state is restored first and
+        // anything those fragments report afterwards wins over the saved values.
+        restoreFlowState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
 
@@ -73,15 +100,21 @@
             SelfieImageOverlayManager.Companion.getInstance().init(getApplicationContext(), selfieData);
 
         if (PermissionsManager.hasCameraPermissions(this)) {
-            loadCameraFragment();
-        } else {
+            awaitingPermissionResult = false;
+            showCameraIfContainerEmpty();
+        } else if (!awaitingPermissionResult) {
             // The outcome arrives in onRequestPermissionsResult, which either schedules the camera
-            // fragment or finishes the activity.
+            // fragment or finishes the activity. A request made before a recreation is still
+            // answered there, so it is not repeated.
+            awaitingPermissionResult = true;
             PermissionsManager.requestCameraPermissions(this);
         }
         enableBackButton();
         setupToolbarBackButton();
         setFixedToolbar();
+        if (actionBarTitle != null) {
+            setActionBarTitle(actionBarTitle);
+        }
 
         // The callback is always enabled, so a system back press never finishes the activity
         // directly and always goes through handleBackPressed.
@@ -94,6 +127,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_STATE, fragmentState);
+        outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult);
+    }
+
+    /**
+     * Only fills the fields. The title reaches the toolbar later in onCreate, once the views
+     * exist. On a first launch there is no saved state and the defaults stay.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        fragmentState = savedInstanceState.getInt(STATE_FRAGMENT_STATE, FRAGMENT_CAMERA);
+        actionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SelfieImageOverlayManager.Companion.getInstance().dispose();
@@ -123,6 +177,8 @@
 
     @Override
     public void setActionBarTitle(String title) {
+        // Remembered so that a recreated activity can show it again.
+        actionBarTitle = title;
         super.setActionBarTitle(title);
     }
 
@@ -156,6 +212,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        awaitingPermissionResult = false;
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int grantResult = grantResults[i];
@@ -175,10 +232,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        commitPendingTransactions();
         if (shouldLoadCameraFragment) {
+            showCameraIfContainerEmpty();
+            // The permission result has been handled, so later resumes have nothing to load.
+            shouldLoadCameraFragment = false;
+        }
+    }
+
+    /**
+     * Starts the flow only when nothing is in the container. After a recreation the fragment
+     * manager has already restored the step that was showing, and a camera fragment added on top
+     * would cover it.
+     */
+    private void showCameraIfContainerEmpty() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
             loadCameraFragment();
-            // Clearing the flag stops later resumes from adding a second camera fragment.
-            shouldLoadCameraFragment = false;
         }
     }
 
@@ -197,10 +266,35 @@
     }
 
     /**
+     * Commits at once when the fragment manager accepts changes. While its state is saved, which
+     * is the case when the activity is stopped, the transaction waits for the next onResume. It
+     * also waits when others are already waiting, so the requested order is kept.
+     */
+    private void commitFragmentTransaction(FragmentTransaction transaction) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingTransactions.isEmpty()) {
+            pendingTransactions.add(transaction);
+            return;
+        }
+        commitQuietly(transaction);
+    }
+
+    /**
+     * Called from onResume, when the fragment manager accepts changes again. Transactions still
+     * waiting when the activity is destroyed are lost, and the recreated activity shows the step
+     * that was saved before they were requested.
+     */
+    private void commitPendingTransactions() {
+        for (FragmentTransaction transaction : pendingTransactions) {
+            commitQuietly(transaction);
+        }
+        pendingTransactions.clear();
+    }
+
+    /**
      * Any exception from commit is caught and dropped, so callers get no signal when the
-     * transaction does not go through.
-     */
-    private void commitFragmentTransaction(FragmentTransaction transaction) {
+     * transaction does not go through, for example because the fragment manager is destroyed.
+     */
+    private void commitQuietly(FragmentTransaction transaction) {
         try {
             transaction.commit();
         } catch (Exception e) {
@@ -215,7 +309,8 @@
     /**
      * A null fragment makes this a no-op. The back stack entry name equals the fragment tag.
      * Custom animations apply only when both enter and exit are nonzero. For example, enter set
-     * and exit 0 skips all four animations, including the back stack ones.
+     * and exit 0 skips all four animations, including the back stack ones. When called while the
+     * activity is stopped, the replacement takes place on the next onResume.
      */
     public void replaceFragment(int container, Fragment toFragment, int enterAnimation, int exitAnimation,
                                 int backStackEnterAnimation, int backStackExitAnimation, boolean addToBackstack) {
@@ -232,10 +327,6 @@
             transaction.setCustomAnimations(enterAnimation, exitAnimation, backStackEnterAnimation, backStackExitAnimation);
         }
         transaction.replace(container, toFragment, toFragmentTag);
-        try {
-            transaction.commit();
-        } catch (Exception ignore) {
-            //Do nothing
-        }
+        commitFragmentTransaction(transaction);
     }
 }
